A caller of startVoip only hears back when network audio actually starts. If microphone permission is missing or the audio service refuses to start, nothing is reported, so a screen cannot react. Let callers optionally learn of a failed start and which of the two causes applied, leaving existing calls unaffected.

startVoip takes a success callback and an optional permissionChecker, and it returns nothing. success runs only when AudioService.startVoip returned true, and the block that ends with success?.invoke() has no else branch. A denied permission and a refused start therefore both end silently, and the caller cannot tell either of them from a start that has not finished yet. A join screen probably wants to ask for permission in the first case and offer a retry in the second.

I considered returning a Boolean, but a single false would merge the two causes, and the method already reports its result through a callback. An optional failure callback that receives the permission result fits that style better. The value is already held in hasPermission, so no new type is needed: false means permission was missing, and true means permission was fine but the audio service did not start.

Take a checker whose hasAudioPermission returns false. Today success is skipped and the method just ends; with the change, failure receives false. With a null checker, which counts as permission granted, and AudioService.startVoip returning false, today's outcome is the same silence, whereas failure will receive true. When the start succeeds, success still runs after the noise-suppression level is set, and failure is not called.

The new parameter goes last and defaults to null, so Kotlin calls that pass success, permissionChecker or neither keep compiling and behave as they do now. Java has no default arguments, so a Java caller passing two arguments would break; @JvmOverloads keeps that two-argument form available. The comment above the method has to describe the new outcome as well. A test should pin down three cases: denied permission gives false, a refused start gives true, and a successful start calls success only. It should also check that leaving failure out is harmless in both failing cases.

@@ -179,10 +179,15 @@
      * VoIP is not started. Self moves to VOIP_ON only from NONE, so any other status is kept.
      * Listeners are notified, AEC3 and noise-suppression levels come from ConfigService, and
      * success runs only when AudioService.startVoip returned true.
-     */
+     *
+     * In every other case failure runs instead and gets the permission result: false means the
+     * audio permission is missing, true means it was granted but AudioService did not start VoIP.
+     */
+    @JvmOverloads
     fun startVoip(
         success: (() -> Unit)? = {},
-        permissionChecker: PermissionCheckHelper? = null
+        permissionChecker: PermissionCheckHelper? = null,
+        failure: ((hasPermission: Boolean) -> Unit)? = null
     ) {
 
         val hasPermission = permissionChecker?.hasAudioPermission().let {
@@ -200,6 +205,10 @@
             deviceService.setAec3Level(ConfigService.getAec3Level())
             deviceService.setAudioSuppressNoiseLevel(ConfigService.getAudioSuppressNoiseLevel())
             success?.invoke()
+        } else {
+            // Self's audio status is left as it was; only the caller of this start is told.
+            LogUtil.i(TAG, "start voip failed, hasPermission=$hasPermission")
+            failure?.invoke(hasPermission)
         }
     }
 
